When a shift is placed on several days of a week, the derived list of dates follows Monday-to-Sunday weekday order, not calendar order. If the week starts on any other day, a later date can come before an earlier one. The single `date` is the first entry of that list, so it can name a day that is not the shift's first day. For `Date.Multiple`, `dates` should run from earliest to latest and `date` should be the earliest chosen day, whichever weekday `startOfWeek` falls on. Results for Monday-based weeks, and for an empty selection, should stay as they are.

`Date.Multiple` takes a `startOfWeek` and a set of `DayOfWeek` values and turns them into concrete dates. At present it sorts the set, then moves `startOfWeek` to the next or same occurrence of each weekday. The dates themselves are correct: every chosen weekday resolves to a day within the seven days that begin at `startOfWeek`. What goes wrong is the order in which they come out.

The cause is that `days.sorted()` uses the natural order of the `DayOfWeek` enum, which always begins with Monday. That order matches the calendar only when the week itself begins on a Monday. For any other start, the weekdays that come before the start day in enum order resolve to dates near the end of the window, yet they stay at the front of the list. Nothing reorders the list after the mapping.

The existing comment on `dates` even describes this outcome. It says that a Wednesday start with Monday and Wednesday chosen gives the Monday five days later, and then that Wednesday itself. So the behaviour is written down, but I still consider it a defect, because the next property depends on the order: `date` is `dates.firstOrNull()`, and the comment on the interface describes `date` as the first of the days the shift falls on. A reader will take that to mean the earliest day.

A Sunday start shows the problem in an ordinary case. Take `startOfWeek` as 2 June 2024, which is a Sunday, with `SUNDAY` and `MONDAY` chosen. The present lines sort the set to Monday, Sunday, and map it to 3 June followed by 2 June. `date` is therefore 3 June, although the shift also falls on 2 June. With the new lines, `dates` is 2 June followed by 3 June, and `date` is 2 June.

The Wednesday case from the comment behaves the same way. With `startOfWeek` on 5 June 2024 and Monday and Wednesday chosen, the list today is 10 June, 5 June, and `date` is 10 June. I want 5 June, 10 June, with `date` on 5 June. The set of dates is identical in both versions, and only the sequence and the choice of first day differ.

This matters because `date` is the only single-day answer that the state offers for a multi-day selection. The shift edit form branches on `Date.Multiple`, so the case is in real use. Code that needs one representative day, for example when it falls back from several days to one, probably reads `date` and would then land on the wrong day. Code that shows the list would probably show it out of order.

The smallest repair would be to append a second `sorted()` after the mapping. It would give the right answer, but it would leave two sorts in a row, the first of which has no effect on the result. A later reader would have to work out which of them matters. Dropping the first sort and keeping only the last would be sound too, and it is the closest alternative to what I choose.

I prefer to walk the week itself. The new code goes through the offsets from 0 up to but not including `DAYS_IN_WEEK`, adds each one to `startOfWeek`, and keeps the days whose `dayOfWeek` is in `days`. The order then comes from the construction, because the offsets only increase. No weekday ordering is involved at all, so there is no Monday assumption left to go wrong. It also reads like the meaning of the class: the chosen days out of one week.

The walk has to produce the same dates as the adjuster did. Seven consecutive days contain each weekday exactly once, and `nextOrSame` returns the start day itself or one of the six days after it. So for each chosen weekday both approaches pick the same date. No date can appear twice, and no chosen weekday can be missed. The iteration order of the set passed in has no influence either, since the set is only asked whether it contains a weekday.

The Monday case needs to stay unchanged, and it does. With `startOfWeek` on 3 June 2024 and Monday and Friday chosen, the present lines give 3 June and 7 June, and the walk gives the same two dates in the same order. For that start, enum order and calendar order coincide, which is also why the fault is easy to miss when one only tries Monday-based weeks.

An empty `days` set also keeps its result. The filter keeps nothing, `dates` is an empty list, and `firstOrNull()` yields null as it does now. At the other extreme, choosing all seven weekdays gives the full week from `startOfWeek` onwards, and `date` equals `startOfWeek`. `Single` needs no change, because a list made with `listOf(date)` has only one possible order.

The shape of the API stays put. `Multiple` keeps its two constructor parameters, and `dates` and `date` remain properties initialised from them with the same types. What a caller can notice is the order of `dates` and the value of `date` when the week does not start on a Monday. One thing still has to be checked: whether any consumer pairs `dates` by index with its own Monday-first list of weekdays. That would be fragile already, and it is probably not done.

The supporting pieces are small. `TemporalAdjusters` is no longer needed by this calculation, so its import goes, and a private constant names the window length of seven days. It is a `Long` because `plusDays` takes one. The comments need care as well. The Wednesday example becomes false and has to state the new order, and the interface comment should promise earliest first, so that any further kind of `Date` knows what it must uphold.

A test should pin the order as well as the contents. The useful cases are a Sunday start with Sunday and Monday chosen, a midweek start with one weekday before and one on the start day, a Monday start as the unchanged baseline, all seven weekdays, and an empty set. Each should assert the exact `dates` list and the value of `date`, because a comparison of sets alone would pass with the present code too.

@@ -2,8 +2,8 @@
  * Immutable UI state for a shift being created or edited: its assignee, role, department, station,
  * date and time choice, notes and editing flags. Each section is modelled as a closed set of
  * cases, so the screen can branch on them exhaustively. WhenSectionUiState derives the concrete
- * dates and the time toggle from the chosen date mode and from TimeSectionUiState.Type. The state
- * holds data and small derived queries only, with no mutation.
+ * dates, in calendar order, and the time toggle from the chosen date mode and from
+ * TimeSectionUiState.Type. The state holds data and small derived queries only, with no mutation.
  */
 package com.zaldarix.android.schedule.ui.shift.models
 
@@ -15,7 +15,12 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.temporal.TemporalAdjusters
+
+/**
+ * Length of the window in which Date.Multiple looks for its days. Any seven consecutive days hold
+ * each DayOfWeek exactly once.
+ */
+private const val DAYS_IN_WEEK = 7L
 
 data class ShiftEditDetailsUiState(
     val subtitle: UiText?,
@@ -130,8 +135,9 @@
         val endCriteria: ShiftEndCriteriaUiState,
     ) {
         /**
-         * The dates property lists every day the shift falls on, and date is the first of them, or
-         * null when there are none.
+         * The dates property lists every day the shift falls on, earliest first, and date is the
+         * earliest of them, or null when there are none. Every kind of Date keeps to calendar
+         * order, whichever weekday the week starts on.
          */
         sealed interface Date {
             val dates: List<LocalDate>
@@ -142,23 +148,27 @@
                 override val dates = listOf(date)
             }
 
+            /**
+             * Several days of one week. The week is the seven days beginning at startOfWeek, which
+             * may fall on any weekday, and days tells which of them are chosen.
+             */
             data class Multiple(
                 val startOfWeek: LocalDate,
                 val days: Set<DayOfWeek>,
             ) : Date {
                 /**
-                 * Days are sorted in DayOfWeek order, Monday first, and each is moved to the same
-                 * or next matching day from startOfWeek. Example: with startOfWeek on a Wednesday
-                 * and days {MONDAY, WEDNESDAY}, the result is the Monday five days later, then
-                 * that Wednesday itself.
+                 * Walks the week from startOfWeek and keeps the chosen days, so the result is in
+                 * calendar order and not in DayOfWeek order. Example: with startOfWeek on a
+                 * Wednesday and days {MONDAY, WEDNESDAY}, the result is that Wednesday itself, then
+                 * the Monday five days later.
                  */
-                override val dates = days.sorted()
-                    .map { day ->
-                        startOfWeek.with(TemporalAdjusters.nextOrSame(day))
-                    }
+                override val dates = (0L until DAYS_IN_WEEK)
+                    .map { offset -> startOfWeek.plusDays(offset) }
+                    .filter { day -> day.dayOfWeek in days }
 
                 /**
-                 * An empty days set gives an empty dates list and a null date.
+                 * The earliest chosen day, which is startOfWeek only if its weekday is chosen. An
+                 * empty days set gives an empty dates list and a null date.
                  */
                 override val date = dates.firstOrNull()
             }
